The string given to setJvmArguments is not split reliably. Two spaces in a row, a leading space or an empty string puts an empty argument on the java command line, and java then takes it for the class name. An argument that contains a space, such as a system property with a two-word value, cannot be passed at all. Extra spaces and an empty string should add nothing. Double quotes should keep an argument with spaces whole, without the quotes reaching the JVM; a quote with no partner should still be passed as it stands.

The fault sits in how generateArgs turns the one jvmArguments string into separate list entries. It calls split with a single space and adds every piece it gets back, without looking at any of them. The comment beside it admits both consequences: no argument can contain a space, and two spaces in a row produce an empty argument. Both are written down as facts of the method, but neither is something a caller would want, so I treat them as defects and not as a contract to preserve.

The empty argument is the worse of the two, because of where it lands. The java launcher reads options until it meets the first argument that does not begin with a dash, and treats that one as the class to run. An empty string does not begin with a dash. Everything that generateArgs adds after it, including the classpath option and the real runnableResource, then becomes arguments to a class with no name, and the launch fails with a message that says little about a stray space.

A concrete input shows it. With jvmArguments set to -Xms64m, two spaces, then -Xmx512m, the present split returns three entries: -Xms64m, an empty string, and -Xmx512m. All three go into commandList. Under the new code the first space closes -Xms64m, the second space finds nothing collected and adds nothing, and the end of the string closes -Xmx512m. The list gains exactly the two options that the caller wrote.

The ends of the string behave unevenly today, which makes the fault harder to spot. Java's split discards trailing empty pieces, so a space after the last option does no harm, while a space before the first option yields a leading empty piece. An empty string is returned as a single empty piece, yet a string of one space yields no pieces at all. A setting read from a blank configuration value therefore breaks the launch, while a lone space does not. I want all of these to add nothing.

The second defect shows with -Dtitle="My App" followed by a space and -Xmx512m. Today that gives -Dtitle="My, then App", then -Xmx512m, with the quote characters still inside the first two. The launcher would take App" for the class name. With the new rule the same string gives two entries, -Dtitle=My App and -Xmx512m, which is what anyone used to a shell expects from the way it is written.

The smallest repair would be to split on a run of spaces with a regular expression and skip a leading empty piece. That cures the first defect and leaves the second alone, and it would probably mean returning to this spot soon. A more elaborate expression could match quoted sections too, but it is hard to read and harder to extend to the unpaired quote. A short scan over the characters states each rule once, and I find it easier to check by eye.

Another route is to let callers hand over the arguments one by one, the way program arguments are kept in a list and added in a loop at the end of generateArgs. That would sidestep parsing, but it leaves every caller that already passes one string with the same trap. Since setJvmArguments takes a String and has to keep doing so, the string itself needs a dependable reading. I keep the method's signature as it is and change only how its value is interpreted.

For the quotes I choose the simplest rule that covers the need. An opening double quote looks for the next double quote; the text between them joins the argument being collected, spaces included, and the two quote characters are dropped. Quoting the whole argument and quoting only the value therefore give the same result. Because the quoted text is appended to whatever is already collected, a quoted section can stand in the middle of an argument without ending it.

Dropping the quotes does change one thing a caller might notice. A string such as -Dmode="fast" reaches commandList today with its quotes in place and will now arrive as -Dmode=fast. I considered dropping quotes only when they enclose a space, which would leave that case alone, but then the same notation would mean two different things depending on the value. One rule is easier to explain, and the setter's documentation has to say plainly that paired quotes are not passed on.

An unpaired quote deserves care, because it works today. Something like -Dsize=5" is passed through unchanged, and rejecting it with an exception would break a call that has done nothing wrong. When the scan finds no closing quote it keeps the character as ordinary text and goes on, so later spaces still separate arguments. The price is that two arguments each holding one stray quote, with a space between them, are now read as a single quoted section. I accept that, since no rule for quoting can tell the two meanings apart.

I leave the backslash without any special meaning. Making it an escape character would let a caller pass a literal pair of quotes, but it would also alter Windows paths, where a backslash is plain content and may well stand right before a closing quote. For the same reason of restraint only the space separates arguments, as it does now. Tabs and line breaks stay part of the argument they appear in, so a value holding one is read exactly as before.

Empty results are suppressed in one place, where a collected argument is closed, and not at each point that might produce one. That covers leading, doubled and trailing spaces, the empty string, and also a bare pair of quotes with nothing between them. The last case could arguably mean a deliberate empty argument, but in this position java can only misread it as the class name, so there is no useful meaning to protect. A property with an empty quoted value still survives, as -Dname= with nothing after the sign.

The null check around the block stays, so an instance on which the setter was never called adds no JVM arguments, and passing null clears an earlier value. One matter remains to be checked outside this logic: an entry in the list can now contain a space, and ProcessInterface has to hand it to the operating system as a single argument. An argument array normally does that, but on Windows the quoting rules differ, so I would try a value with a space there before relying on it.

Tests can work on the list that generateArgs returns, without starting a process. They should pin down doubled, leading and trailing spaces, the empty string, a quoted value, a fully quoted argument, a value with empty quotes, and an unpaired quote followed by another argument. Each should compare the exact entries and their order, and confirm that runnableResource still follows the JVM options. A plain string with single spaces and no quotes belongs there too, since its result must be the same as today.

@@ -2,6 +2,8 @@
  * Assembles a java command line from settings stored by the setters and runs it as a child process
  * through ProcessInterface, returning the process's int result. A run needs setClassName or
  * setJarPath first; the other settings are optional and are turned into JVM flags by generateArgs.
+ * Extra JVM arguments are given as one string, in which spaces separate the arguments and double
+ * quotes keep an argument that contains spaces whole.
  * Before launching, run removes the JVM option variables in REMOVE_ENVS from the child's
  * environment and then adds the variables given through addEnvs. By default the attach mechanism
  * is disabled, no debugger is configured, and each instance picks a random debugger port.
@@ -68,6 +70,16 @@
     private static final int INVALID_VALUE = -1;
 
     /**
+     * Ends an argument in the string given to setJvmArguments, unless it stands between quotes.
+     */
+    private static final char JVM_ARGUMENT_SEPARATOR = ' ';
+
+    /**
+     * Encloses a section of the string given to setJvmArguments in which separators are plain text.
+     */
+    private static final char JVM_ARGUMENT_QUOTE = '"';
+
+    /**
      * The JVM reads both variables as extra options at startup, so removing them keeps inherited
      * values from adding flags to the launched JVM.
      */
@@ -100,6 +112,9 @@
 
     private String nativeAgent;
 
+    /**
+     * Kept exactly as given to setJvmArguments; generateArgs splits it into single arguments.
+     */
     private String jvmArguments;
 
     private DebuggerMode debuggerMode;
@@ -227,6 +242,17 @@
         this.nativeAgent = nativeAgent;
     }
 
+    /**
+     * Takes all extra JVM arguments in one string, separated by one or more spaces. Spaces at
+     * either end are ignored, and an empty string adds no argument.
+     *
+     * To pass an argument that contains a space, put double quotes around the whole argument or
+     * around the part with the space, e.g. -Dtitle="My App" or "-Dtitle=My App". Both reach the
+     * JVM as the single argument -Dtitle=My App, because paired quotes are not passed on. A double
+     * quote without a partner is passed on as it stands, and a backslash has no special meaning.
+     *
+     * Each call replaces the string of the call before; null removes it.
+     */
     public void setJvmArguments(String jvmArguments) {
         this.jvmArguments = jvmArguments;
     }
@@ -313,12 +339,9 @@
             commandList.add(COMPILE_THRESHOLD_PARAM + Integer.toString(this.compileThreshold));
         }
         if (this.jvmArguments != null) {
-            // Each single space separates two arguments, so no argument here can contain a space,
-            // and two spaces in a row produce an empty argument.
-            String[] args = this.jvmArguments.split(" ");
-            for (String arg : args) {
-                commandList.add(arg);
-            }
+            // No empty argument may get in here: java would take it for the class name and pass
+            // all that follows to the program.
+            commandList.addAll(splitJvmArguments(this.jvmArguments));
         }
         if (this.classpath != null) {
             commandList.add(CLASSPATH_PARAM);
@@ -343,4 +366,51 @@
         return commandList;
     }
 
+    /**
+     * Splits the string given to setJvmArguments into single, never empty arguments. A quoted
+     * section belongs to the argument it stands in, so -Da="x y"z gives the one argument -Da=x yz.
+     */
+    private static List<String> splitJvmArguments(String jvmArguments) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+
+        int position = 0;
+        while (position < jvmArguments.length()) {
+            char c = jvmArguments.charAt(position);
+            // Stays -1 when c is no quote, or is a quote that has no partner.
+            int closingQuote = -1;
+            if (c == JVM_ARGUMENT_QUOTE) {
+                closingQuote = jvmArguments.indexOf(JVM_ARGUMENT_QUOTE, position + 1);
+            }
+
+            if (closingQuote != -1) {
+                // Take the text between the quotes as it is and go on behind the closing one.
+                current.append(jvmArguments, position + 1, closingQuote);
+                position = closingQuote + 1;
+            } else {
+                if (c == JVM_ARGUMENT_SEPARATOR) {
+                    finishJvmArgument(current, result);
+                } else {
+                    current.append(c);
+                }
+                position++;
+            }
+        }
+        // The last argument has no separator behind it.
+        finishJvmArgument(current, result);
+
+        return result;
+    }
+
+    /**
+     * Moves the collected text to the arguments and clears it. Does nothing if no text has been
+     * collected, which is the case at the start and after each further space in a row.
+     */
+    private static void finishJvmArgument(StringBuilder current, List<String> arguments) {
+        if (current.length() > 0) {
+            arguments.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
 }
